The user list screen shows every contacts8 record at once, and there is no way to narrow it down. Finding one person in a long list means scrolling through everything. The adapter should be able to show only the records whose name, code, account number or mobile number contain what the user types. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Creating the adapter with a context and a list must keep working as it does today, and with no query set the rows must look exactly as they do now.

Today the adapter is a straight mirror of the list it is given. The constructor keeps the caller's list in list1. getItemCount returns list1.size(). onBindViewHolder takes list1.get(position) and writes the seven values into the row, six of them with a label. Nothing sits between the list and the rows, so the only way to show fewer records is for the caller to change the list itself. The user list screen builds the adapter from its contactsList. If that screen threw records out of the list to filter it, it would lose them and could not bring them back when the search is cleared.

So the adapter needs its own idea of which rows are visible, kept apart from list1. I keep list1 exactly as the caller hands it over. Next to it I add a second list, filtered, that holds the matching records while a query is active. filtered is null while there is no query. A small private helper, shownList, returns filtered when it is set and list1 otherwise. getItemCount and onBindViewHolder both go through that helper, so they always agree on what is displayed.

The null rule matters. With no query, the adapter reads list1 directly, just as it does now. Records the caller adds to contactsList later, followed by a notify call, still show up with no extra step. A version that always copied list1 into a second list would quietly stop following those later changes. That would be a regression for the one caller I know of, which only passes the context and the list.

The public entry point is a filter method that takes the raw text from a search box. It trims the text and lowercases it with the default locale. If nothing is left, it clears filtered. Otherwise it walks list1 and collects every record for which matches is true. Then it calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new visible lists, and a full rebind is acceptable for a list of this size. matches checks four fields: nam, colm, acc_no and mob. These are the fields a person is likely to type when looking for someone. stock and dmr3 are money amounts, and matching on them would give noise for short numeric queries.

I check each field through a helper that takes Object and uses String.valueOf. This works whether those fields are strings or boxed numbers, and the rows already build their text by string concatenation, so no type is assumed. The helper treats a null field as no match. A query can never match a record by hitting the text "null".

I also considered making the adapter Filterable with the platform's Filter class. That version runs performFiltering on a worker thread while the screen may still be changing list1 on the main thread. It also publishes results asynchronously, which makes the visible state harder to reason about and test. A synchronous method called from the text watcher is simpler and keeps every read of list1 on the main thread. If the lists ever become large, the asynchronous route is still open. Building a second adapter from a pre-filtered list is worse too: it resets the RecyclerView and puts the filtering logic in the screen, not next to the fields it depends on.

Filtering breaks one assumption a future click handler might make. The adapter position no longer equals the index in the caller's list. For that reason I add a public getItem(position) that reads from the same visible list, so callers can map a position back to its record without touching list1. I also add refresh, which runs the stored query again. This covers the case where the caller changes its list while a query is active, because filtered is only a snapshot taken when filter last ran. getQuery returns the normalised query so the screen can restore the search box after a configuration change. The header comment says rows are filled from the record at the bound position. I reword it to say the position is within the rows currently shown and to describe the filtering rules.

Take two records. The first has nam "Ravi Kumar", colm "R12", acc_no "1045" and mob "98765". The second has nam "Sita", colm "S7", acc_no "2210" and mob "91234". Under the present lines the adapter always reports 2 items, and position 1 binds Sita with "Code: S7" and "Acc.No: 2210". After filter("RA"), the query becomes "ra". "ravi kumar" contains it, but none of Sita's four lowercased fields do. filtered holds only Ravi, getItemCount returns 1, and position 0 binds "Code: R12". After filter("  91"), the query is "91". Sita's mob 91234 matches and Ravi's fields do not, so only Sita is shown. After filter("   ") or filter(null), the trimmed query is empty, filtered goes back to null, and the count is 2 again, read straight from list1.

Edge cases are mostly about the boundaries of the query. Leading and trailing spaces are ignored, but inner spaces are kept, so "ravi k" still matches "Ravi Kumar". A query that matches nothing leaves filtered empty rather than null, so the list shows zero rows instead of falling back to everything. Calling refresh with no active query just resets to list1 and rebinds. The constructor does not change, and no existing field is renamed, so the call in the user list screen compiles and behaves as before until that screen decides to call filter.

A test should cover several behaviours. It should check that a fresh adapter's count equals the list size and that appending to the list is reflected without a filter call. It should check that a mixed-case query matches on each of the four fields and never on stock or dmr3. It should check that a blank or null query restores the full count, and that getItem returns the filtered record at a given position. Finally, after a query is set and the source list changes, refresh should pick up the new record while the stale snapshot alone does not.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts8 records in a RecyclerView using the user_item row layout, with no click
- * handling. Each ViewHolder finds its seven text views once at creation, and onBindViewHolder
- * fills all seven from the record at the bound position with a label prefix, so each of them is
- * rewritten whenever a row is recycled.
+ * handling. The rows can be narrowed with filter(), which keeps only records whose name, code,
+ * account number or mobile number contain the query, ignoring case; an empty query shows the
+ * whole list again. Each ViewHolder finds its seven text views once at creation, and
+ * onBindViewHolder fills all seven from the record at the bound position among the rows
+ * currently shown, with a label prefix, so each of them is rewritten whenever a row is recycled.
  */
 package com.zenvatra.user.zenvatra;
 
@@ -15,11 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerAdapter8 extends RecyclerView.Adapter<recyclerAdapter8.ViewHolder> {
 
     List < contacts8 > list1;
+    // Records matching the current query, or null while no query is set so that list1 is
+    // shown as it is, including any records the caller adds to it later.
+    private List < contacts8 > filtered;
+    private String query = "";
     TypedArray imgdata;
     public Drawable[] imagesl;
     Context context1;
@@ -62,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return shownList().size();
     }
 
 
@@ -76,7 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        contacts8 c = list1.get(position);
+        contacts8 c = shownList().get(position);
 
 
         holder.colm.setText("Code: "+c.colm);
@@ -89,4 +97,50 @@
         holder.dmr3.setText("DMR: ₹ "+c.dmr3);
 
     }
+
+    // Narrows the rows to records whose name, code, account number or mobile number contain
+    // the query, ignoring case and surrounding spaces. A null or blank query shows every record.
+    public void filter(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (contacts8 c : list1) {
+                if (matches(c, query)) {
+                    filtered.add(c);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Runs the current query again, for use after the caller changes the list it passed in.
+    public void refresh() {
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Adapter positions follow the rows shown, which differ from list1 while a query is set.
+    public contacts8 getItem(int position) {
+        return shownList().get(position);
+    }
+
+    private List < contacts8 > shownList() {
+        return filtered == null ? list1 : filtered;
+    }
+
+    private boolean matches(contacts8 c, String q) {
+        return contains(c.nam, q) || contains(c.colm, q) || contains(c.acc_no, q) || contains(c.mob, q);
+    }
+
+    private boolean contains(Object value, String q) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
